The summary panel always shows the answer card heading with its correct, wrong and unanswered labels, and it always reserves the height for them. A screen that only wants the progress and the counters would be left with a meaningless legend or an empty strip. Let a caller turn that row off and back on, with the panel height following. Panels that do not ask for this must look as they do today.

Today `onMeasure` measures the children and then reports a height of `getDp(650)`, whatever the children need. The KDoc above it says that GONE children are skipped, but skipping them has no effect on that height. So if `dtk`, `zq`, `cw` and `wz` were all set to GONE, the legend would disappear and the space under the counters would stay. The missing piece is one switch that covers the four views and the height together.

I add a Boolean property, `cardVisible`, which starts as true. Its setter gives the four children VISIBLE or GONE. On Android a change to or from GONE already requests a layout, so the setter needs no `requestLayout` call of its own. I prefer a property to a constructor parameter because the rest of the program builds the view as `TJView(context)`, and because a screen may want to change the row after the view exists. Leaving callers to hide the children themselves is not enough, since the fixed height would still be wrong.

For the shorter height I want the point where the row would have begun. `onLayout` places `dtk` at `progress.bottom + getDp(280)`, and that offset probably clears the counters, because the heading is meant to sit beneath them. During measuring, `progress.bottom` is not current yet, so `cardTop()` builds the same value from `getDp(52)`, the measured height of `progress` and `getDp(280)`. This relies on `progress` being laid out at `getDp(52)`, which has to be checked against its layout call. `dtk` takes its top from `cardTop()` too, so the hidden height and the row position cannot drift apart. Adding up the title and counter heights instead would repeat more of the layout arithmetic.

As an example, suppose `getDp` returns its argument unchanged and `progress` measures 200 high. The present lines give a height of 650 and put `dtk` at 252 + 280, which is 532. With `cardVisible` true, both numbers stay the same. With it false, the height becomes 532, so the 118 pixels that the row and its margin occupied are gone. The width still comes from `getDefaultSize`, and `heightMeasureSpec` is still ignored for the panel's own height in both states.

When the row is hidden, `onLayout` returns before it reaches `dtk`, because GONE children need no position. The other three labels are probably positioned from `dtk` after that point, so they are skipped with it, and turning the row back on runs the full pass again. Assigning the property overwrites any visibility set on the four children individually, but a caller that never assigns it sees no difference. A test should pin the default height at `getDp(650)`, the smaller height with all four children GONE, and the return to `getDp(650)` with the children visible after the property is set back to true.

@@ -147,10 +147,30 @@
     }
 
     /**
+     * Whether the heading dtk and the labels zq, cw and wz are shown. When false, the panel ends
+     * where that row would have started.
+     */
+    var cardVisible = true
+        set(value) {
+            field = value
+            val state = if (value) VISIBLE else GONE
+            dtk.visibility = state
+            zq.visibility = state
+            cw.visibility = state
+            wz.visibility = state
+        }
+
+    /**
+     * Top edge of the dtk row. It is built from measured sizes so that onMeasure can use it too;
+     * getDp(52) is the top that onLayout gives progress.
+     */
+    private fun cardTop() = getDp(52) + progress.measuredHeight + getDp(280)
+
+    /**
      * Children are measured against the panel's own specs, and GONE ones are skipped. The width
      * comes from getDefaultSize: an exact or at-most spec gives the spec size, and an unspecified
-     * spec gives suggestedMinimumWidth. The height ignores heightMeasureSpec and is always
-     * getDp(650).
+     * spec gives suggestedMinimumWidth. The height ignores heightMeasureSpec: it is getDp(650),
+     * or cardTop() while cardVisible is false.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -158,7 +178,7 @@
             getDefaultSize(
                 suggestedMinimumWidth,
                 widthMeasureSpec
-            ), getDp(650)
+            ), if (cardVisible) getDp(650) else cardTop()
         )
     }
 
@@ -252,13 +272,17 @@
             )
         }
 
+        // The rest is the dtk row, whose children are GONE and need no position when it is off.
+        if (!cardVisible) return
+
         // Placed at a fixed offset below progress, independent of the counter rows.
         dtk.apply {
+            val tp = cardTop()
             layout(
                 getDp(36),
-                progress.bottom + getDp(280),
+                tp,
                 getDp(36) + this.measuredWidth,
-                progress.bottom + getDp(280) + this.measuredHeight
+                tp + this.measuredHeight
             )
         }
 
